A focused tile grows to 1.05 but keeps its place in the drawing order, so in a tight row the next sibling covers the edge that grew towards it. The focus feedback looks cut off on that side. A focused tile should be drawn above its siblings, and a tile that has just lost focus should stay above the resting ones until it has shrunk back. Callers of the focus scale modifier should also be able to ask for a shadow that follows the tile's outline, fades in with focus and goes away on press. Existing calls must compile unchanged and get no shadow.

`focusScaleModifier` applies only `scaleX` and `scaleY` in a graphics layer. A layer scale changes how the element is drawn, but neither its measured size nor its order among its siblings. Siblings are drawn in placement order by default, so a focused tile covers the neighbour placed before it and is covered by the neighbour placed after it. A tile 200 dp wide at the default scale of 1.05 is drawn 210 dp wide, which is 5 dp more on each side. With a gap smaller than 5 dp, the later neighbour hides part of that growth.

The draw order belongs in this modifier, because this is where the overlap is created. Leaving it to each call site would mean repeating the same rule wherever the scale is used. `zIndex` is the Compose tool for it. A shadow elevation alone would not help, since `shadowElevation` in a graphics layer does not change the drawing order in Compose. The two therefore have to be set separately, even though they serve the same impression of a lifted tile.

A plain focused or unfocused switch for the order is not enough. When focus moves from tile A to tile B, A is still at 1.05 on the first frame and would drop under its resting neighbours while it is visibly larger than they are. I therefore use three levels: 2 for the focused tile, 1 for an unfocused tile whose scale is still above 1, and 0 for everything else. In that move B gets 2, A gets 1 until its scale reaches 1, and the other tiles stay at 0. At present all of them have the same order throughout.

The middle level depends on an animated value, and reading that value directly in composition would recompose on every frame. The present code avoids this by reading `scaleState.value` inside the layer block, and I want to keep that property. Wrapping the comparison `scaleState.value > 1f` in `derivedStateOf` means composition is invalidated only when the answer flips. If the motion spec is a bouncy spring, the scale may cross 1 more than once while settling, which costs a few extra recompositions but no wrong end state.

The shadow is opt-in through two trailing parameters with defaults, `elevation` at `0.dp` and `shape` at `RectangleShape`. Existing calls keep compiling, and with a zero elevation the animated target is always zero, so no shadow appears. A tile with rounded corners has to pass its own shape, otherwise the shadow is rectangular. The shape only describes the shadow outline here, because the layer does not turn on clipping.

The elevation targets the requested value only while the tile is focused and not pressed. That matches the scale, where pressed wins over focused and targets 0.95: a tile being pushed in should not float at the same time. With an elevation of 8 dp, focused alone heads for 8 dp and 1.05, while focused and pressed heads for 0 dp and 0.95. It uses the same `ClMotionSpeed.Fast` as the scale so that both move together. A spring could undershoot zero on the way down, so the pixel value is clamped at 0 before it reaches the layer.

There are limits to note. `zIndex` only orders children of the same parent layout, so a caller that wraps the tile in another container probably has to put the modifier on that container. Pointer hit testing follows the same order, so a pointer in the overlap now reaches the raised tile. A shape whose radius is itself animated may run longer than the scale, and it still has to be checked on a device that the shadow outline follows it to the end.

A test should place two adjacent tiles, focus the first and assert that the overlap shows the first tile's colour. It should then move focus with the clock paused and check that the old tile still covers a resting neighbour, and that the order returns to normal once the animation ends. A second test should pin down `focusElevation`: the requested value when focused, and zero when pressed or unfocused.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 /**
  * A static local: readers with no provider above them get ClTileCorners.Default, and changing a
@@ -42,21 +48,43 @@
     }
 }
 
-/** Scales the element by the animated [focusScale]. */
+/**
+ * Scales the element by the animated [focusScale] and draws it above its siblings while it is
+ * focused or still enlarged. A non-zero [elevation] also casts an animated shadow with the outline
+ * of [shape].
+ */
 @Composable
-fun Modifier.focusScaleModifier(focused: Boolean, pressed: Boolean = false, scale: Float = 1.05f): Modifier {
+fun Modifier.focusScaleModifier(
+    focused: Boolean,
+    pressed: Boolean = false,
+    scale: Float = 1.05f,
+    elevation: Dp = 0.dp,
+    shape: Shape = RectangleShape,
+): Modifier {
     // Pressed wins over focused, so pressed and focused together target 0.95. Focused alone with
     // the default scale targets 1.05.
     val scaleState = focusScale(focused, pressed, scale)
-    // The value is read inside the layer block, so each animation frame updates the layer without
-    // recomposing here.
-    val layerBlock: GraphicsLayerScope.() -> Unit = remember(scaleState) {
+    val elevationState = focusElevation(focused, pressed, elevation)
+    // Derived, so composition is invalidated only when the scale crosses 1, not on each frame.
+    val enlarged = remember(scaleState) { derivedStateOf { scaleState.value > 1f } }
+    // A tile that lost focus stays above the resting ones, but below the newly focused one.
+    val drawOrder = when {
+        focused -> 2f
+        enlarged.value -> 1f
+        else -> 0f
+    }
+    // The animated values are read inside the layer block, so each animation frame updates the
+    // layer without recomposing here.
+    val layerBlock: GraphicsLayerScope.() -> Unit = remember(scaleState, elevationState, shape) {
         {
             scaleX = scaleState.value
             scaleY = scaleState.value
+            // The motion spec may undershoot zero on the way down.
+            shadowElevation = elevationState.value.toPx().coerceAtLeast(0f)
+            this.shape = shape
         }
     }
-    return graphicsLayer(layerBlock)
+    return zIndex(drawOrder).graphicsLayer(layerBlock)
 }
 
 /** The animated focus scale: 0.95 while pressed, [scale] while focused, 1 otherwise. */
@@ -66,3 +94,11 @@
     animationSpec = rememberClMotion().spatialSpec(ClMotionSpeed.Fast),
     label = "clFocusScale",
 )
+
+/** The animated shadow elevation: [elevation] while focused and not pressed, 0 otherwise. */
+@Composable
+fun focusElevation(focused: Boolean, pressed: Boolean = false, elevation: Dp): State<Dp> = animateDpAsState(
+    targetValue = if (focused && !pressed) elevation else 0.dp,
+    animationSpec = rememberClMotion().spatialSpec(ClMotionSpeed.Fast),
+    label = "clFocusElevation",
+)
